The appointment screen always opens on the online-booking tab. A caller that wants to send the user straight to phone booking has no way to ask for it; the user has to tap the second tab first. The screen also does not remember which tab was showing when it is recreated, for example after rotation or after the process is restored. It should accept an optional launch extra named "tab" (0 for online, 1 for phone) and open on that tab. After a recreation it should come back on the tab that was showing. Existing launches that pass no such extra must still open on the online tab. Choosing the initial tab must not be counted as a tab-change analytics event.

Right now `inintview` reads `youmeng` and `type` from the launch extras and wires up the radio group. It then calls `initPagerView`, which always calls `changeFragments(0, true)`. So the starting tab is fixed in code. The fragment switch works for either index, because `changeFragments` hides whichever fragments exist and then shows the target, or adds it under its tag. What is missing is a way to pick the index. Nothing in `inintview` or `initPagerView` looks at anything except that hard-coded 0.

The two known launch sites, a list activity and an adapter, build an intent for this activity. They probably pass `youmeng` and `type` only. A new extra must therefore be optional, and its absence must mean what happens today: the online tab. I will read it with `bundel.getInt(EXTRA_TAB, 0)` using the key "tab" and expose the key as a public constant. Callers have to use that name, so it belongs in the task text. Any value other than 1 is normalised to 0. A stray 5 or -1 then still opens the online tab instead of making `changeFragments` show nothing.

Recreation is the second half. `mNowShowIndex` is a plain field that starts at -1. After a configuration change the FragmentManager restores the fragments that were added under their tags, but `inintview` again asks for index 0. I will save `mNowShowIndex` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, I will let that value override the launch extra. The saved value goes through the same normalisation, so a -1 saved because the first switch threw still lands on 0. On restore, `changeFragments` finds the tagged fragments that exist, hides them and shows the saved one. That is exactly the reuse path it already has.

The radio buttons have to agree with the shown fragment. Today nothing in `inintview` checks a button; the layout probably marks the first one as checked. If I call `mRadioGroup.check` while `RadioGroupListener` is attached, the listener runs `changeFragments` and logs `youmeng + "_online"` or `"_phone"`. That would break the existing rule that the initial tab logs no analytics event. So I find the buttons first, check the right one, and only then attach the listener. This reorders two statements in `inintview`, but the listener does the same thing once attached.

I considered setting the checked button with the listener attached and letting the listener drive the switch. That is shorter, but it records a tab change the user never made and adds an animation path on startup. Calling `changeFragments` directly, as `initPagerView` already does, keeps the first switch free of animation: `mNowShowIndex` is -1 at that point, so no custom animations are set. `initPagerView` just gains an index parameter. It is private, as is `inintview`, which now takes the saved-state bundle from `onCreate`.

There is a consequence of starting on the phone tab. The online fragment is not created until the user switches to it, and at that moment it still gets `bundel` as its arguments, as today. Until then `OnlineImFragment.handler` is probably null, so `onActivityResult` and coupon results from `onNewIntent` are dropped. Those results come from screens the online fragment itself opens, so nothing is lost in practice.

Some comments become false and need rewording: the class header says the online tab is always shown, and the remark above `initPagerView` in `inintview` talks about "the online tab". The header will say the requested tab, or the one showing before a recreation, is shown. I also add doc comments on the two new constants. `type`, the title lookup, the web types and the order in `onCreate` stay as they are. `initTileView` still runs after `inintview`.

Some examples. A launch whose extras hold `type` 16 and no "tab" gives `startIndex` 0, both today and after the change. The online fragment is added under "在线预约", button one is checked, and nothing is logged. A launch with `tab` 1 today still shows the online fragment. With the new code, `startIndex` is 1, button two is checked before the listener exists, and the phone fragment is added under "电话预约" with no animation and no log. If that screen is rotated, `outState` holds 1 and the recreated activity shows the phone fragment again.

On rotation there is a subtlety. The framework probably restores each radio button's checked state after `onCreate` and calls the listener if the state changes. Because I now check the same button that was saved, the restore should find nothing to change, so no extra `changeFragments` call and no extra log. If it did fire, `changeFragments` would see `index == mNowShowIndex` and do nothing. I should still check that the "tab" key does not collide with anything `OnlineImFragment` reads from its arguments, since the whole extras bundle is passed there.

A test should pin four things. No extra opens the online fragment. `tab` 1 opens the phone fragment with the second button checked and no analytics call. An out-of-range value opens the online fragment. A recreated activity with a saved index of 1 shows the phone fragment even if the launch intent says 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab appointment screen that swaps an online-booking fragment and a phone-booking
  * fragment in one container, titled by the service category held in type. onCreate registers for
- * sticky EventBus events, reads youmeng and type from the launch extras, shows the online tab,
- * then resolves the title and the webType/webSmallType pair used by the service-introduction
+ * sticky EventBus events, reads youmeng, type and the optional tab index from the launch extras,
+ * shows that tab, or the one that was showing before a recreation, then resolves the title and
+ * the webType/webSmallType pair used by the service-introduction
  * button. Results from child activities, and coupon choices arriving through onNewIntent, are
  * repackaged as Message objects and sent to the static OnlineImFragment.handler, so they reach
  * that fragment only while its handler is set. Tab changes log youmeng plus a suffix to analytics.
@@ -44,6 +45,15 @@
      * already added; index 0 is the online fragment, index 1 the phone fragment.
      */
     private String[] titleArray = {"在线预约", "电话预约"};
+    /**
+     * Optional launch extra choosing the tab shown first: 0 for online, 1 for phone. A missing
+     * extra or any other value opens the online tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab index is kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB = "nowShowIndex";
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
@@ -102,7 +112,7 @@
         // registration, before inintview runs, so when extras exist their type, or 0 if the key is
         // absent, overwrites it; onDestroy undoes the registration.
         EventBus.getDefault().registerSticky(this);
-        inintview();
+        inintview(savedInstanceState);
         // Must run after inintview, because the title and the web types are looked up from the
         // type it reads.
         initTileView();
@@ -206,30 +216,42 @@
     }
 
 
-    private void inintview() {
-
-        // getExtras returns null when the intent has no extras, in which case youmeng stays null
-        // and type keeps its current value.
+    private void inintview(Bundle savedInstanceState) {
+
+        // getExtras returns null when the intent has no extras, in which case youmeng stays null,
+        // type keeps its current value and the online tab is shown.
         bundel = getIntent().getExtras();
+        int startIndex = 0;
         if (bundel != null) {
             youmeng = bundel.getString("youmeng");
             type = bundel.getInt("type");
+            startIndex = bundel.getInt(EXTRA_TAB, 0);
+        }
+        // After a recreation the tab that was showing wins over the launch extra.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, startIndex);
+        }
+        if (startIndex != 1) {
+            startIndex = 0;
         }
 
         back = (LinearLayout) findViewById(R.id.btn_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroupListener());
         mRadioButton1 = (RadioButton) findViewById(R.id.ordertab1);
         mRadioButton2 = (RadioButton) findViewById(R.id.ordertab2);
-        // Shows the online tab by calling changeFragments directly rather than through
-        // RadioGroupListener, so no analytics event is logged for the initial tab.
-        initPagerView();
-    }
-
-    private void initPagerView() {
-        changeFragments(0, true);
+        // The matching button is checked before the listener is attached, so selecting the
+        // initial tab logs no analytics event.
+        mRadioGroup.check(startIndex == 1 ? mRadioButton2.getId() : mRadioButton1.getId());
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroupListener());
+        // Shows the initial tab by calling changeFragments directly rather than through
+        // RadioGroupListener, so no analytics event is logged for it.
+        initPagerView(startIndex);
+    }
+
+    private void initPagerView(int index) {
+        changeFragments(index, true);
     }
 
     /**
@@ -364,6 +386,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab that was showing rather than the launch one.
+        outState.putInt(STATE_TAB, mNowShowIndex);
     }
 
     @Override
